The branches of MultiCaseFunction are chosen by bare numbers. A caller that builds one with 3 or 27 says nothing about what will happen or which argument type is needed, so the reader has to look up the case each time, and a wrong number still compiles. Several cases also repeat the same body.

Give every active branch a readable name that Kotlin and Java callers can use, with its expected argument type documented, and state repeated behaviour only once. The existing numbers, including the duplicates, must keep working with the same results, log texts and exceptions.

MultiCaseFunction is a Function1<Any?, Any?> whose whole behaviour depends on one Int given to the constructor. The invoke method switches on branch, casts p1 to the type that the case needs, and does its work. The number is therefore the public interface of the class, yet it carries no meaning of its own. Both parameters of the function type are Any?, so the compiler cannot help either: the only statement of the required argument type is the cast inside the case.

This hurts most at the call sites. The block-user action passes 3 to its view model, and the story consumer passes 26, 28 and 27 to three subscriptions that otherwise look identical. If someone swaps 26 and 27 there, everything compiles and runs, and the log simply says "story created Gif" for a video. A name at the call site would make that mistake visible in review.

The second problem is repetition. Cases 2 and 4 both cast to BlockUserDialogState and set isLiveBlocked to false. Cases 17, 18 and 19 all cast to Message and return Unit. Cases 26, 27 and 28 differ only in the text they log. A reader who meets two equal cases has to compare them line by line to be sure that they really are equal, and a later fix can easily reach one copy and miss the other.

I want named constants in a companion object, declared as const val. From Java these become static fields on MultiCaseFunction, so a Java caller can write MultiCaseFunction.BLOCK_ALL_CHANNELS without going through a Companion instance. Inside the class they are usable unqualified as when conditions. Each constant gets a short KDoc that starts with the argument type, because that is the fact a caller cannot learn from the signature.

An enum would be stricter, since it would rule out unknown numbers altogether. But the constructor takes an Int and Java callers pass integer literals to it, so an enum would need either a second constructor or a change in every caller. Separate classes, one per behaviour, would be cleaner still, but they have the same cost and go well beyond this class. Constants give most of the benefit while new MultiCaseFunction(3) stays valid.

The numeric values must not move. Callers hold literals, so BLOCK_ALL_CHANNELS has to be 3 and RETURN_INT has to be 9. The gaps in the sequence also stay, because the comments in the when refer to the omitted cases by number. I state in the class KDoc that the numbers are fixed, so that nobody later renumbers the constants to close the gaps.

For the duplicates I name one number and list the others beside it. UNBLOCK_LIVE is 2, and its case also accepts 4; IGNORE_MESSAGE is 17, and its case also accepts 18 and 19. I do not give 4, 18 and 19 names of their own, because two names for one behaviour would suggest a difference that does not exist. I cannot rule out that some caller passes these numbers, so they have to remain valid. For example, branch 4 with a state whose isLiveBlocked is true sets it to false and returns Unit today, and it does exactly that when it shares the case with 2.

The two theme cases each contain an if and an else that call ThemeColorItem.withSelected with the same item and differ only in the flag. The flag is simply the result of the id comparison, so it can be passed directly. Take a colour list with the ids "color1", "color2" and "color3". Under the present lines the three calls receive true, false and false; with item.id == "color1" as the argument they receive true, false and false again. A list that has only "color2" gives a single false both ways, so the rule that nothing is selected when no id matches still holds, and the comment about it stays true.

I considered one shared helper for the colour and background lists, but it would have to spell out the list element type, and two one-line lambdas are short enough. The names SELECT_DEFAULT_COLOR and SELECT_DEFAULT_BACKGROUND are my inference: choosing "color1" and "background1" regardless of the current selection is probably a reset to the default theme. The KDoc quotes the exact ids, so the names do not have to carry that fact alone.

The three story cases move to a small private function, logStoryCreated, which takes the argument and the text. It keeps the cast to Boolean, even though the value is never used, because that cast is what rejects a wrong argument. With branch 27 and the argument true, the log receives "story created Gif" and the result is Unit, before and after. With branch 27 and a String argument, the cast still throws ClassCastException before anything is logged. Passing p1 uncast and casting inside the function keeps that check in one place and avoids a typed parameter that nothing reads.

Return values deserve a check, because invoke returns Any? and the value of the when is the result. A Kotlin function with a block body and no declared return type returns Unit, so the logStoryCreated cases still yield Unit. For the user-list failure I keep the explicit Unit after AppLogger.error, since I do not want the result to depend on what that method returns. RETURN_INT remains the exception that gives its argument back, and the existing comment there keeps saying so.

It is tempting to reject unknown numbers in the constructor, so that a mistake shows up where the object is built. That would be a real change: SharedInstances2 builds the function with 8, which has no active case, and construction would start to fail there. Today branch 8 is accepted and only invoke throws IllegalArgumentException with "MultiCaseFunction: no branch 8". I keep that timing and text, and I describe it in the KDoc, where the sentence about unlisted values falling to the last case does not tell the reader that the last case throws.

A test should pin the numeric value of every constant, because that is what existing callers rely on. It should also run 2 and 4 against equal states and compare the results, pass a Message to 17, 18 and 19 and expect Unit, and check the theme branches with a matching id, without one, and with an empty list. For 8 it should assert that construction succeeds and that invoke throws.

The call sites can adopt the names afterwards, one at a time, because a literal and its constant are interchangeable. Nothing forces that to happen together with this work. What callers gain immediately is a place to look up each branch and its argument type without reading the body of invoke.

@@ -14,8 +14,12 @@
 */
 
 /**
- * The branch value chooses the behaviour. Any value not listed falls to the last case. The
- * argument must be the type cast in that case, or the cast throws ClassCastException.
+ * The branch value chooses the behaviour. The companion object names the active branches and
+ * gives the argument type each one expects; an argument of another type makes the cast throw
+ * ClassCastException. The numbers are fixed, because callers may pass them directly. A number
+ * without an active case can still be constructed, but invoke throws IllegalArgumentException
+ * for it.
+ *
  * Library-copy branches (Compose placement/layout/draw, coroutines internals) and the uncreated
  * conversation-menu toggle (22) are commented out below with their reasons.
  */
@@ -32,12 +36,13 @@
  Unit
 }
   */
-  2 -> {
+  // 4 does the same as UNBLOCK_LIVE.
+  UNBLOCK_LIVE, 4 -> {
  p1 as BlockUserDialogState
    p1.isLiveBlocked = false
    Unit
  }
-  3 -> {
+  BLOCK_ALL_CHANNELS -> {
  // Blocks every channel and hides the password dialog and the warnings, whatever the previous state.
  p1 as BlockUserDialogState
    p1.isMessagingBlocked = true
@@ -50,11 +55,6 @@
    p1.showWarning = false
    Unit
  }
-  4 -> {
- p1 as BlockUserDialogState
-   p1.isLiveBlocked = false
-   Unit
- }
   /* Left out: cases 5-8 are Compose copies (a composer refresh, placement lambdas, the TV/leanback default of a CompositionLocal read by SharedInstances2, itself a copy); nothing in the app creates them.
   5 -> {
  p1 as ComposerScope
@@ -83,7 +83,7 @@
  }
 }
   */
-  9 -> {
+  RETURN_INT -> {
  // Returns the argument itself, unlike most branches, which return Unit.
  p1 as Int
 }
@@ -95,29 +95,22 @@
  Unit
 }
   */
-  11 -> {
+  SELECT_DEFAULT_COLOR -> {
  p1 as ChangeThemeViewState
 		// Only the item with id "color1" ends up selected. If no id matches, every item is left
 		// unselected.
 		p1.themeColorsList =
 				p1.themeColorsList.map { item ->
-	if (item.id == "color1") ThemeColorItem.withSelected(
-			item,
-			true
-		)
-		else ThemeColorItem.withSelected(
-			item,
-			false)
+	ThemeColorItem.withSelected(item, item.id == "color1")
 }
 	  Unit
 }
-  12 -> {
+  SELECT_DEFAULT_BACKGROUND -> {
  p1 as ChangeThemeViewState
 		// Same rule as the colour list: only "background1" is selected, and none if it is absent.
 		p1.themeBackgroundList =
 				p1.themeBackgroundList.map { item ->
-	if (item.id == "background1") ThemeColorItem.withSelected(item, true)
-	else ThemeColorItem.withSelected(item, false)
+	ThemeColorItem.withSelected(item, item.id == "background1")
 }
 		Unit
 }
@@ -152,19 +145,12 @@
     Unit
  }
   */
-   17 -> {
+  // 18 and 19 do the same as IGNORE_MESSAGE.
+  IGNORE_MESSAGE, 18, 19 -> {
     p1 as Message
     Unit
   }
-   18 -> {
-        p1 as Message
-    Unit
-  }
-  19 -> {
-    p1 as Message
-    Unit
-  }
-  20 -> {
+  LOG_USER_LISTS_FAILURE -> {
     p1 as Throwable
   AppLogger.error(
       p1,
@@ -172,7 +158,7 @@
     )
   Unit
   }
-  21-> {
+  IGNORE_ERROR -> {
     p1 as Throwable
     Unit
   }
@@ -202,29 +188,14 @@
   CoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
   }
   */
-  25 -> {
+  IGNORE_APP_EVENT -> {
     p1 as AppEvent
     Unit
   }
 
-  26 -> {
-    p1 as Boolean
-
-  AppLogger.log("story created Video")
-  Unit
-  }
-  27 -> {
-    p1 as Boolean
-
-  AppLogger.log("story created Gif")
-  Unit
-  }
-  28 -> {
-    p1 as Boolean
-
-  AppLogger.log("story created")
-  Unit
-  }
+  LOG_VIDEO_STORY_CREATED -> logStoryCreated(p1, "story created Video")
+  LOG_GIF_STORY_CREATED -> logStoryCreated(p1, "story created Gif")
+  LOG_STORY_CREATED -> logStoryCreated(p1, "story created")
   /* Left out: the old else, kotlinx-coroutines' DebugProbesImpl (internal).
   else -> {
     DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
@@ -233,4 +204,52 @@
   else -> throw IllegalArgumentException("MultiCaseFunction: no branch $branch")
 }
 	}
-}
+
+	private fun logStoryCreated(result: Any?, text: String) {
+		// The value itself is not used; the cast only rejects an argument of the wrong type.
+		result as Boolean
+		AppLogger.log(text)
+	}
+
+	/**
+	 * Names for the active branches. Each description starts with the argument type that invoke
+	 * expects. Unless it says otherwise, the branch returns Unit.
+	 */
+	companion object {
+		/** BlockUserDialogState: clears the live block and nothing else. */
+		const val UNBLOCK_LIVE = 2
+
+		/** BlockUserDialogState: blocks every channel, hides the password dialog and warnings. */
+		const val BLOCK_ALL_CHANNELS = 3
+
+		/** Int: returns the argument itself. */
+		const val RETURN_INT = 9
+
+		/** ChangeThemeViewState: selects only the theme colour with id "color1". */
+		const val SELECT_DEFAULT_COLOR = 11
+
+		/** ChangeThemeViewState: selects only the theme background with id "background1". */
+		const val SELECT_DEFAULT_BACKGROUND = 12
+
+		/** Message: does nothing. */
+		const val IGNORE_MESSAGE = 17
+
+		/** Throwable: logs that the user lists for a conversation failed to load. */
+		const val LOG_USER_LISTS_FAILURE = 20
+
+		/** Throwable: does nothing. */
+		const val IGNORE_ERROR = 21
+
+		/** AppEvent: does nothing. */
+		const val IGNORE_APP_EVENT = 25
+
+		/** Boolean: logs that a video story was created, whatever the value. */
+		const val LOG_VIDEO_STORY_CREATED = 26
+
+		/** Boolean: logs that a GIF story was created, whatever the value. */
+		const val LOG_GIF_STORY_CREATED = 27
+
+		/** Boolean: logs that a story was created, whatever the value. */
+		const val LOG_STORY_CREATED = 28
+	}
+}
